A text sheet made with createTextSheet takes only the items from the model held by StyleSheetHolder. Its width, height, offsets and values are whatever a blank LinkedResource starts with, so a caller who needs the sheet to sit where the model sits has to copy those five properties by hand. Let a holder be told to carry them over into the text sheets it creates, including when the holder is passed to other code that makes the sheet. It must be off unless asked for, must leave the held model untouched, and must not change snapshots or paragraph sheets.

createTextSheet builds a blank LinkedResource and calls setItems with the items of the current model. Nothing else crosses over, and the comment there says as much: every other field keeps what the no-argument constructor gave it. That is a sensible default, but it loses the model's size and position without offering a way to keep them. createSheetSnapshot, by contrast, goes through copyFields and gets width, height, both offsets and the values, but it returns a PlacedLayerResource2, which is no help to a caller who needs a LinkedResource.

The tempting shortcut is to call copyFields from createTextSheet as well. That is wrong because of its last statement, source.setPaint(target.getPaint()), which writes to the source. For a snapshot this is probably harmless, since the snapshot is constructed with the model's own paint. For a blank LinkedResource it would push the blank sheet's paint into the held model, so merely asking for a text sheet would alter the model. I therefore want the five placement setters on their own, in a helper called copyPlacement, with copyFields calling that helper between assignItems and the paint statement. The setters keep their present order, so copyFields does exactly what it does today. I leave the paint statement alone, because changing it is a separate question.

Next is how a caller asks for it. A boolean parameter on createTextSheet would work for someone who calls it directly, but SmartObjectLayer hands its holder to writeResource and restoreResource as an argument, and the sheets are probably made inside such methods. With a parameter, every method in between would have to pass the choice along. A property on the holder travels with it, and it fits a class that already exposes its state through getModel and setModel. So I settle on a placementKept field with isPlacementKept and setPlacementKept, both final like the existing accessors.

The field is a plain boolean without an initialiser, so it starts as false whichever constructor runs. Existing callers, such as PsdSmartObjectManager and SmartObjectLayer, use the no-argument createTextSheet and do not know about the property, so they keep receiving an items-only sheet. The return type and signature stay as they are.

Take a model whose width is 300, height 120, and offsets 15 and 40. Today createTextSheet returns a sheet with the model's items, while its width, height and offsets are the blank LinkedResource's own, whatever the model says. With the new code and the property left alone, the result is the same. After setPlacementKept(true), the sheet has the same items plus width 300, height 120, offsets 15 and 40, and whatever getValues returns on the model. The model's paint is the same before and after the call.

The property belongs to the holder and not to the model, so it survives setModel: a swapped-in model is read under the same setting. It is also read at the time of each call, so sheets already handed out do not change when it is switched. The values are passed by reference from getter to setter, just as copyFields passes them, so if the setter stores what it is given, sheet and model share that object. I accept this because snapshots already behave that way.

Two things still have to be checked against the resource classes. A blank LinkedResource does not get a buildFields call in createTextSheet, and I assume the placement setters do not need one; createSheetSnapshot uses the same setters straight after construction, which makes that likely. Paragraph sheets are left out on purpose: they are EmbeddedResource objects, and whether that type accepts these setters would have to be established first. The accessor documentation says that only text sheets are affected, so nobody expects more.

A test should pin down the default first: with the property untouched, the text sheet's width, height and offsets equal those of a new LinkedResource, even when the model's differ. Then, with the property on, all five properties should match the model and the items should still arrive. A third case should compare the model's paint before and after the call, since that is the trap a later simplification could fall into. A last one should turn the property on, swap the model through setModel, and expect the new model's size in the sheet.

@@ -3,7 +3,8 @@
  * either builds a fresh LinkedResource stamped with new Guid2 values, or takes an
  * AbstractWarpResource. That resource is reused when it already is a SmartObjectLayerData;
  * otherwise its fields are copied into a new LinkedResource. The create methods read whatever
- * model is current, including one swapped in through setModel.
+ * model is current, including one swapped in through setModel. Text sheets take only the items
+ * from it, unless setPlacementKept(true) asks for its size, offsets and values as well.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments;
 
@@ -12,6 +13,8 @@
 
 public class StyleSheetHolder {
     private SmartObjectLayerData model;
+    // Belongs to the holder, not to the model, so it survives a call to setModel.
+    private boolean placementKept;
 
     /**
      * Both options default to true.
@@ -53,6 +56,23 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether createTextSheet carries over the model's width, height, offsets and values.
+     * Defaults to false.
+     */
+    public final boolean isPlacementKept() {
+        return this.placementKept;
+    }
+
+    /**
+     * Sets whether createTextSheet carries over the model's width, height, offsets and values in
+     * addition to its items. Affects later calls only. Snapshots and paragraph sheets do not
+     * depend on it.
+     */
+    public final void setPlacementKept(boolean placementKept) {
+        this.placementKept = placementKept;
+    }
+
     public final PlacedLayerResource2 createSheetSnapshot() {
         PlacedLayerResource2 snapshot = new PlacedLayerResource2(this.model.getPaint(), this.model.isVisible());
         copyFields(snapshot, this.model);
@@ -61,9 +81,13 @@
 
     public final LinkedResource createTextSheet() {
         LinkedResource sheet = new LinkedResource();
-        // Only the items are carried over; every other field keeps what the no-argument
-        // constructor gave it.
+        // Only the items are carried over, plus the placement if asked for; every other field
+        // keeps what the no-argument constructor gave it.
         sheet.setItems(this.model.getItems());
+        if (this.placementKept) {
+            // Not copyFields: that would also write the blank sheet's paint into the model.
+            copyPlacement(sheet, this.model);
+        }
         return sheet;
     }
 
@@ -73,14 +97,19 @@
         return sheet;
     }
 
-    private static void copyFields(AbstractWarpResource target, AbstractWarpResource source) {
-        // Copies the item array, width, height, both offsets and the values from source to target.
-        target.assignItems(source.getItemArray());
+    private static void copyPlacement(AbstractWarpResource target, AbstractWarpResource source) {
+        // Copies width, height, both offsets and the values; the source is only read.
         target.setWidth(source.getWidth());
         target.setHeight(source.getHeight());
         target.setOffsetX(source.getOffsetX());
         target.setValues(source.getValues());
         target.setOffsetY(source.getOffsetY());
+    }
+
+    private static void copyFields(AbstractWarpResource target, AbstractWarpResource source) {
+        // Copies the item array, width, height, both offsets and the values from source to target.
+        target.assignItems(source.getItemArray());
+        copyPlacement(target, source);
         source.setPaint(target.getPaint());
     }
 }
